When log saving is requested for a folder or another node that holds many devices, the success message is the same fixed text whatever was selected. The operator cannot tell which devices under that node support log upload. The confirmation should also name those devices, and stay a reasonable size when there are very many. The notice for no supported devices should stay as it is.

On success, handleAction shows only the text behind system.gui.logsupload.success, with nothing about the selection added. The code knows more than that: it has just asked hasUploadableDevices whether anything under currentObj qualifies. That answer is a boolean, though, so which devices qualified is lost. The command goes out once for the selected object, so a container with two suitable devices and one with two hundred give the operator the same confirmation.

I want the names, not a bare count. A number after the existing text would need a new translated phrase to make sense, while device names read the same in any language and let the operator spot a missing device. I considered turning hasUploadableDevices into the collector, but it serves well as a yes/no question and the branch still depends on it. Instead, a small recursive method walks the tree and asks hasUploadableDevices about each SnmpObj it meets. The rule for what counts as supported then stays in one place, at the price of a second walk, and only when something is going to be sent.

Order matters here. Collecting names calls the permission check on every device it meets and getName on each qualifying one, and either could throw. If that happened after saveSnmpObject, the catch would report a failure for a command that had already gone out. So I gather the names before sending, and only assemble the text afterwards. A failure while collecting then means nothing was sent, which is what the error suggests.

A large container must not produce an endless dialog, so I list at most ten names, one per line, and finish with a language-neutral remainder. With sw-1 and sw-2 qualifying, the operator sees only the success text today; with the change that text is followed by a line with sw-1 and a line with sw-2. With thirteen qualifying devices the message holds the first ten names and then "... (+3)". Exactly ten gives ten names and no remainder line. A single selected device simply shows its own name. The text relies on line breaks being honoured by DialogTools.showMessage, which is probably the case for a Swing dialog but still has to be checked.

The list describes what the client considers supported when the command is sent; it is no promise that the server finishes each one, and the asynchronous process panel remains the place to follow that. The command and the panel reload straight after it stay as they are, and so does the no_supported_devices branch. Tests should pin down a mixed tree where only qualifying devices are named, a null child being skipped, the boundary between ten and eleven names, and that an exception during collection leaves the command unsent.

@@ -9,6 +9,8 @@
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -61,11 +63,14 @@
             // The command is sent once for the selected object itself, even when the only
             // qualifying device sits deep in its subtree.
             if (needAsk) {
+                // Collected before sending, so a failure here cannot follow a command already sent.
+                List<String> deviceNames = new ArrayList<String>();
+                collectUploadableNames(currentObj, deviceNames);
                 saveSnmpObject(currentObj);
                 // Reloading right after sending lets the new asynchronous job appear in the
                 // process table.
                 AsyncProcessTablePanel.reloadAsyncPanel();
-                DialogTools.showMessage(Msg.getMessage("system.gui.logsupload.success"));
+                DialogTools.showMessage(buildSuccessMessage(deviceNames));
             } else {
                 DialogTools.showMessage(Msg.getMessage("system.gui.logsupload.no_supported_devices"));
                 // Returning here skips the later panel reload, since nothing was sent.
@@ -118,6 +123,39 @@
     }
 
     /**
+     * Adds the names of all devices under the given object that allow the upload-log action.
+     */
+    private void collectUploadableNames(TreeObj treeObj, List<String> names) throws CyberixException {
+        if (treeObj instanceof SnmpObj) {
+            if (hasUploadableDevices(treeObj)) {
+                names.add(treeObj.getName());
+            }
+        } else if (treeObj != null) {
+            for (TreeObj obj : treeObj.getChildrens()) {
+                collectUploadableNames(obj, names);
+            }
+        }
+    }
+
+    /**
+     * Builds the success text followed by the device names, one per line. Only the first names
+     * are listed, the rest are given as a number, so the dialog stays small.
+     */
+    private String buildSuccessMessage(List<String> names) {
+        final int maxListed = 10;
+        int listed = Math.min(names.size(), maxListed);
+        StringBuilder message = new StringBuilder();
+        message.append(Msg.getMessage("system.gui.logsupload.success"));
+        for (String deviceName : names.subList(0, listed)) {
+            message.append("\n").append(deviceName);
+        }
+        if (names.size() > listed) {
+            message.append("\n... (+").append(names.size() - listed).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Выполненение команды выгрузки логов
      * @param currentObj Tree
      * @throws CyberixException e
